The retry limits and the progress reports of the client connection carry over from one round of connecting to the next. Tries spent on an earlier outage still count after a connection has worked for hours, so a later loss can be given up on too early. A connection that has lasted at least ten seconds should restore the full number of reconnects and relaunches; one that drops sooner should not, so a crashing client still hits the limit. A progress listener should get 1000 only when a round ends, including on an unparsable address, and the next round should start at 10.

Two pieces of bookkeeping here describe one round of connecting but live as long as the manager does: the try counters and the progress value. Both are right for the first round after begin and drift in every later one. They share a cause, since nothing marks the point where a round is finished and the next one starts fresh, so I treat them together.

The counters first. The comment in relaunchAndConnect says that launchTries counts relaunches since begin, and the method shuts the manager down when it finds 3 there. reconnectTries is set to zero on a relaunch. On the accept path, where the client session starts and the connecting flag is cleared, neither counter is touched. A successful connection therefore gives back nothing of what it took to get there.

Suppose a manager needs two reconnects before the client accepts, so reconnectTries is 2. The connection then works for an hour and drops. The loss probably comes back in through reconnect or relaunchAndConnect. Under the present lines the reconnect counter goes from 2 to 3 on the first retry, and the next failure escalates to a relaunch. The launch counter is harsher: three relaunches spread over a long working day use it up, and the fourth call ends the manager even if each of the earlier ones led to a good connection.

The obvious remedy is to zero both counters whenever a handshake is accepted. I decide against it because it removes the limit in exactly the case it exists for. A client that accepts and crashes a moment later would refill its own budget each time, and the manager would relaunch it for ever at intervals of about a second. The limit has to survive an accept that proves nothing.

So an accept only records the time, and the length of the connection is judged at the next retry. If at least 10000 milliseconds have passed, both counters go back to zero; otherwise they keep their values. In the one-hour example the elapsed time is 3600000 milliseconds, the counters are renewed, and the first retry moves reconnectTries from 0 to 1. With a connection that lasted 4000 milliseconds nothing is renewed, and the counter moves from 2 to 3 as it does today.

Each accept must be judged only once. If the recorded time stayed in place, every failed retry after a long connection would find it old enough and renew the counters again, and the limit would never be reached. Clearing it as soon as it is read solves that. It also makes it harmless that reconnect can go on into relaunchAndConnect: the second look finds zero and leaves the counters alone.

The check has to run before the counters are used, in both methods, because a loss may enter through either. In relaunchAndConnect it comes before reconnectTries is zeroed and launchTries is compared, and in reconnect before the first look at reconnectTries. A timer that renews the counters after ten seconds would be the alternative, but it would need cancelling when the connection drops early, whereas looking at the clock when the answer matters needs no extra task.

Ten seconds is a judgement. It is well above the one-second delay between tries, so a client that dies during startup does not pass as stable, and it is short enough that any connection somebody has actually used does. A client that reliably crashes after fifteen seconds would still be relaunched each time, which I accept. I use the wall clock; setting it back only means that one renewal is missed, and setting it forward at worst grants one early.

Now the progress value. reportEndProgress sends 1000 to the listener but leaves the field as it was. After three steps the field is 30; the end report sends 1000 and the field is still 30. The next step then reports 40, so a listener sees a finished bar jump back to an arbitrary point. A second end report with no step in between sends 1000 again, because 30 passes the test for neither 0 nor 1000.

With the field put back to 0 at the end of a round, the same sequence gives 10, 20, 30, 1000 and then 10 for the first step of the next round. A repeated end report finds 0 and sends nothing. I reset the field before calling the listener, so that a listener which causes a new step from inside its callback starts from a clean value and does not have it overwritten afterwards.

advanceProgress has a related flaw. It adds 10 on each call, so the hundredth step reports 1000 while the work is still going on, and the step after that starts over at 10. To a listener this is indistinguishable from a real end. The true end report is then silent if it falls exactly on that value, because 1000 is excluded by the condition. Holding the value at 990 leaves 1000 to mean one thing only. The listener is still called for every step, so it sees 990 repeated in a very long round. With that cap, the exclusion of 1000 in reportEndProgress has no purpose and only the comparison with 0 remains.

There is also one ending that never reaches the listener. When the address cannot be parsed, connectTo shuts the manager down and returns without ending the progress, although steps have probably been reported by then. Giving up after the last relaunch does end it, according to the comment there. The unparsable address needs the same treatment before shutdown, in the same order. The problem passed to shutdown and its text stay as they are, and there is still no retry for an address that would fail the same way again.

For callers the surface stays the same. OctoSystemBase creates the manager, assigns progressListener and calls begin, and all of that works unchanged. What it can notice is the intended difference: more tries after a connection that held, and progress that runs from 10 to 1000 in each round. The comments on the counters, on the progress field and in relaunchAndConnect have to say what now ends a count, since "since begin" is no longer the whole truth.

A test should pin down both sides of the ten-second mark: after a longer connection three relaunches are available again, and after a shorter one the counters continue. It should also check that failed retries following one long connection still run out. On the progress side, a recording listener should see three steps as 10, 20, 30, one 1000 at the end, nothing for a repeated end, and 10 for the next step. A hundred steps in a row should never show 1000, and an unparsable address should produce exactly one.

@@ -4,7 +4,9 @@
  * result to ConnectTask2. handleHandshakeReply turns an accepted handshake into a SessionManager
  * that is passed to the owner. A failed connect goes through reconnect, which schedules up to
  * three ReconnectTasks one second apart before escalating to relaunchAndConnect. That method
- * schedules up to three RelaunchTasks before shutting down with a connect IO error. The launching,
+ * schedules up to three RelaunchTasks before shutting down with a connect IO error. Both limits
+ * start over after an accepted connection that lasted for CONNECTION_STABLE_MILLIS, and progress
+ * starts over after every end that is reported to the listener. The launching,
  * connecting and pendingReply fields are changed both here and by task objects through the static
  * accessors, and they stop a second launch or connect from starting while one is under way.
  */
@@ -149,28 +151,32 @@
 	private void reportEndProgress()
 		{
 		if(progressListener!=null){
-			// Nothing is sent while progress is 0 (no step was reported yet) or exactly 1000. Any
-			// value in between gets a final 1000.
-			if (progress!=0 && progress!=1000)
+			// Nothing is sent while progress is 0, since no step was reported after the last end
+			// and there is nothing to finish. Any other value gets a final 1000.
+			if (progress!=0)
 				{
 				OctoSystemBase.log("ending progress.", 15, "scon");
-				progressListener.gotProgress(1000);
+				// The field is reset before the listener is called, so that a step caused by the
+				// listener already belongs to the next round.
+				progress=0;
+				progressListener.gotProgress(PROGRESS_END);
 				}
 			}
 		}
 
 	/**
-	 * Notify listener of some progress...
+	 * Notify listener of some progress. This never reports the end value, that 
+	 * is left to reportEndProgress().
 	 */
 	private void advanceProgress()
 		{
 		if (progressListener!=null) {
-			// Each call adds 10, so the listener sees 10, 20, 30 and so on. After 100 calls
-			// progress reaches 1000, and the next call restarts from 0 and reports 10 again.
-			if(progress==1000) {
-				progress=0;
+			// Each call adds 10, so the listener sees 10, 20, 30 and so on in every round. In a
+			// very long round the value stays at 990, because 1000 would tell the listener that
+			// we are done.
+			if(progress+PROGRESS_STEP<PROGRESS_END) {
+				progress+=PROGRESS_STEP;
 				}
-			progress+=10;
 			OctoSystemBase.log("progress " +progress, 15, "scon");
 			progressListener.gotProgress(progress);
 			}		
@@ -192,14 +198,55 @@
 		}
 
 	/**
-	 * The number of times we have tried to relaunch the client.
+	 * The number of times we have tried to relaunch the client since begin() or
+	 * since renewTries() last restored the tries.
 	 */
 	private int launchTries=0;
 
 	/**
-	 * The number of times we have tried to reconnect to client.
+	 * The number of times we have tried to reconnect to client since begin(),
+	 * since the last relaunch or since renewTries() last restored the tries.
 	 */
 	private int reconnectTries=0;
+
+	/**
+	 * How long an accepted connection must have lasted before its loss is 
+	 * handled with the full number of tries again.
+	 */
+	private static final int CONNECTION_STABLE_MILLIS=10000;
+
+	/**
+	 * The time when the client last accepted our handshake, or 0 if there was no
+	 * accept since renewTries() last looked.
+	 */
+	private long acceptedAt=0;
+
+	/**
+	 * Restores the full number of reconnects and relaunches if the last accepted
+	 * connection was a stable one. Must be called before the try counters are 
+	 * used.
+	 */
+	private void renewTries()
+		{
+		if(acceptedAt==0)
+			{
+			return ;
+			}
+
+		long lasted=System.currentTimeMillis()-acceptedAt;
+		// Every accept is judged only once. Otherwise each failed retry after a stable connection
+		// would restore the tries again, and we would never give up.
+		acceptedAt=0;
+
+		// A client that accepts and then goes away at once does not get its tries back, so it is
+		// not relaunched for ever.
+		if(lasted>=CONNECTION_STABLE_MILLIS)
+			{
+			OctoSystemBase.log("The last connection was stable, restoring all tries.", 15, "scon");
+			launchTries=0;
+			reconnectTries=0;
+			}
+		}
 	
 	/**
 	 * True if we are in the process of starting the client.
@@ -253,7 +300,19 @@
 		}
 
 	/**
-	 * a number between 0 and 1000, representing the progress of connection.
+	 * The value that tells the progress listener that connecting is over.
+	 */
+	private static final int PROGRESS_END=1000;
+
+	/**
+	 * How much the progress grows with each reported step.
+	 */
+	private static final int PROGRESS_STEP=10;
+
+	/**
+	 * a number from 0 up to but not including PROGRESS_END, representing the 
+	 * progress of the current round of connecting. It is 0 when no step was 
+	 * reported since the last end.
 	 */
 	private int progress=0;
 
@@ -305,9 +364,11 @@
 			}
 		
 		advanceProgress();
+		renewTries();
 		// Zeroing the reconnect counter gives each relaunch its own three reconnect attempts.
 		reconnectTries=0;
-		// launchTries counts relaunches since begin. With values 0, 1 and 2 a RelaunchTask is
+		// launchTries counts relaunches since begin or since the tries were last restored after a
+		// stable connection. With values 0, 1 and 2 a RelaunchTask is
 		// scheduled 1000 ms later. The fourth call finds 3, ends the progress report and shuts the
 		// manager down.
 		if(launchTries<3) {
@@ -337,6 +398,8 @@
 
 		advanceProgress();
 		
+		// This may be the first retry after a stable connection, which gets all tries again.
+		renewTries();
 		// With reconnectTries at 0, 1 or 2, a ReconnectTask for the same host and port is
 		// scheduled after 1000 ms. The fourth call escalates to relaunchAndConnect, which zeroes
 		// the counter.
@@ -393,7 +456,9 @@
 		catch (CharDecodeException ex)
 			{
 			// An address that cannot be parsed ends the manager instead of retrying, since the
-			// host would be the same on every retry.
+			// host would be the same on every retry. The listener is told that connecting is over,
+			// just as when relaunchAndConnect gives up.
+			reportEndProgress();
 			shutdown(ProblemFactory.parseError("unparsable address was '" + host + "' (" + ex + ")"));
 			return;
 			}
@@ -424,6 +489,9 @@
 			pendingReply.setSink(clientSession);
 			clientSession.start();
 			connecting=false;
+			// The try counters are left alone here. Whether this connection restores them depends
+			// on how long it lasts, which renewTries finds out at the next retry.
+			acceptedAt=System.currentTimeMillis();
 			String authId=node.getAttribute("authid", null);
 			// The owner stores the session as its factory and then opens the system, handing
 			// targets to the registered stream sessions.
